The test for the new next-step editor is one long scenario: it loads the step, tries to save an empty text, then saves a new one. A plain edit and save is therefore never checked by itself, and a fault in the empty-text refusal hides whether saving works at all. Nothing checks directly that the editor stays open after a refusal either. Please cover the plain save, the refusal and a save that follows a refusal as separate cases, keeping every check made today, so that a failure says which behaviour broke.

The present test method opens EditStepActivity with step id 31 and child id 12, waits until the field holds "Climb the small frame", and then drives two saves on that one activity. The first save has an empty text and must produce the ns_item_empty_desc alert. The second has "Climb the big frame" and must reach the server. All of it sits in editsTheStepTextAndSavesItWithItsAreaOfLearning, whose name describes only the second half.

This has two costs. The only successful save that is checked is one that comes after a refused save, whereas the ordinary path is to open the step, change the text and press the button. If the editor saved correctly only after the alert had been shown once, the method would still pass. In the other direction, if the alert never appears, the method stops at the wait for it and says nothing about whether saving works.

There is also a quieter gap around the refusal. After the alert, the method asserts that save_next_steps has no recorded request, but it does not look at whether the activity is closing. The later wait on isFinishing cannot reveal that: if the refused save had already finished the activity, the wait would be satisfied at once. Whether the method then failed would depend on whether the second click still got its request recorded, which is an obscure way to learn that the editor closed too early.

I want three cases, then. The existing method keeps its name and becomes what it says: load the step, check the id in the get_next_step query, save the new text, check the saved step. A second case covers the refusal and asserts that the activity is not finishing. A third keeps the sequence that exists today, a refusal followed by a good save, because recovering from the alert is real behaviour and dropping it would lose coverage.

With three cases the setup must not be written out three times. Opening the editor and waiting for the loaded text goes into one helper that returns the activity. The comment about both ids being long values moves with the intent, since that is where it matters. The wait for "Climb the small frame" belongs there too: a case that typed before the load had finished could have its text overwritten, so no case should be able to skip it.

Filling the field and pressing the button happens for both kinds of save, so that pair becomes a small helper taking the text. The refusal checks and the saved-step checks become two further helpers holding the assertions that already exist. I could instead put the cases in a parameterised runner, but the class already runs under the Robolectric one, and the refusal and the save check different things, so a table of inputs fits badly. Splitting the method in two would be shorter, but it would lose either the direct save or the recovery.

Take the empty text first. Today, setting "" and clicking leads to the alert wait, the alert assertion and the null check on save_next_steps, and the method carries straight on to the next text. In the refusal case the same input goes through the same three checks, and then isFinishing must be false. An editor that showed the alert and closed anyway is named by that assertion instead of surfacing later or not at all.

Now take "Climb the big frame". Today it is typed only into a field that has just been cleared and refused. In the plain case it replaces "Climb the small frame" directly, with no refused save before it. The expectations are the ones already there: id 31, the new text, and progressItemsPaths mentioning "pd_1". The recovery case applies them again after a refusal, so both routes have to yield the same step.

The cases have to be independent of one another. The null check on save_next_steps is only sound if requests recorded by one case do not leak into the next. The server is held in a field and is probably started afresh for each method, which gives that separation. The alert is read from the latest dialog known to Robolectric, which resets its shadow state between tests, so an alert from one case should not satisfy the wait in another. Neither point needs additional code.

Some tidying follows from the same purpose. The local decor is assigned from the window and is not used by the checks around it, which read the alert through dialogTexts, so it goes and its View import goes with it. The new assertion needs assertFalse imported. The comment at the top says that the test saves twice and describes the first and second save; that stops being true, so it has to describe the three cases while still noting that the step is the first element of a JSON array.

What these cases pin down is limited on purpose. I do not add a case for a text of blanks only, because nothing in these lines says whether the editor refuses or accepts it, and a guess would fix behaviour nobody has decided. I also leave alone how the alert is dismissed: today's sequence saves again without dismissing it, and the recovery case does exactly the same. The price of the split is that the activity is built three times instead of once, which is reasonable for failures that point at one behaviour each.

@@ -1,21 +1,21 @@
 /*
  * Opens the new next-step editor directly with a step id and a child id against the
- * "admin_next_steps/ilp" fixture. It waits for get_next_step to fill the text field, then saves
- * twice. The first save uses an empty text and must show the code's alert with no save_next_steps
- * call. The second uses new text, and the test checks the saved step, which save_next_steps
- * carries as the first element of a JSON array.
+ * "admin_next_steps/ilp" fixture. Every test first waits for get_next_step to fill the text field.
+ * One saves a new text straight away, one saves an empty text, which must show the code's alert
+ * with no save_next_steps call and leave the editor open, and one saves a new text after such a
+ * refusal. The saved step is the first element of the JSON array that save_next_steps carries.
  */
 package link.admin_side.progress.next_steps_new;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,29 +57,42 @@
 
     @Test
     public void editsTheStepTextAndSavesItWithItsAreaOfLearning() throws Exception {
-        // Both ids are put as long values (31L, 12L); an extra of another type would not be found
-        // by a long lookup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStepActivity.class)
-                .putExtra(ProgressConstants.NEXT_STEP_ID, 31L).putExtra(ProgressConstants.PROGRESS_CHILD_ID, 12L);
-        Activity activity = Robolectric.buildActivity(EditStepActivity.class, intent).setup().get();
-        EditText text = activity.findViewById(R.id.childEditName);
-        waitFor(() -> "Climb the small frame".equals(text.getText().toString()));
+        Activity activity = openLoadedEditor();
         // The step id reaches the server as a query parameter, so the recorded get_next_step call
         // holds it under "query" rather than in a form or JSON body.
         assertEquals("31", server.request("get_next_step").getAsJsonObject("query").get("id").getAsString());
 
+        assertNewTextSaved(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyTextAndStaysOpen() throws Exception {
+        Activity activity = openLoadedEditor();
+        assertEmptyTextRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesANewTextAfterAnEmptyOneWasRefused() throws Exception {
+        Activity activity = openLoadedEditor();
+        assertEmptyTextRefused(activity);
+        assertNewTextSaved(activity);
+    }
+
+    /** Saves an empty text and checks that the code's alert answers it and nothing is sent. */
+    private void assertEmptyTextRefused(Activity activity) throws Exception {
         // Clearing the field and saving exercises the empty-text guard: the ns_item_empty_desc
         // alert must appear and save_next_steps must stay unrecorded.
-        text.setText("");
-        activity.findViewById(R.id.button).performClick();
-        View decor = activity.getWindow().getDecorView();
+        saveWithText(activity, "");
         String empty = activity.getString(R.string.ns_item_empty_desc);
         waitFor(() -> dialogTexts().contains(empty));
         assertTrue(dialogTexts(), dialogTexts().contains(empty));
         assertNull(server.request("save_next_steps"));
+    }
 
-        text.setText("Climb the big frame");
-        activity.findViewById(R.id.button).performClick();
+    /** Saves a new text and checks the step that reaches the server. */
+    private void assertNewTextSaved(Activity activity) throws Exception {
+        saveWithText(activity, "Climb the big frame");
         // The activity finishes once the save succeeds; only then is the save_next_steps request
         // read.
         waitFor(activity::isFinishing);
@@ -91,6 +104,25 @@
         assertTrue(step.toString(), step.get("progressItemsPaths").toString().contains("pd_1"));
     }
 
+    /** Opens the editor and returns it once the step's text has been loaded into the field. */
+    private static Activity openLoadedEditor() throws Exception {
+        // Both ids are put as long values (31L, 12L); an extra of another type would not be found
+        // by a long lookup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStepActivity.class)
+                .putExtra(ProgressConstants.NEXT_STEP_ID, 31L).putExtra(ProgressConstants.PROGRESS_CHILD_ID, 12L);
+        Activity activity = Robolectric.buildActivity(EditStepActivity.class, intent).setup().get();
+        EditText text = activity.findViewById(R.id.childEditName);
+        waitFor(() -> "Climb the small frame".equals(text.getText().toString()));
+        return activity;
+    }
+
+    /** Puts the text into the field and presses the save button. */
+    private static void saveWithText(Activity activity, String newText) {
+        EditText text = activity.findViewById(R.id.childEditName);
+        text.setText(newText);
+        activity.findViewById(R.id.button).performClick();
+    }
+
     /** The texts of the last dialog shown (the code's alert), or "". */
     private static String dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
